The local test server hands a test only the path and body of each request. A test therefore cannot tell a GET from a bodiless DELETE, or see which query string or headers the app sent, so mistakes there go unnoticed. Let tests optionally keep a record of the requests a server receives, with method, path, query, headers and body, look them up by path, and wait until an expected number has arrived. Tests that start the server as they do now must work unchanged.

The helper that builds the local server calls answer with two strings, the decoded path from the request URI and the body read as UTF-8. Everything else the exchange knows is dropped at that point: the method, the query and the headers. A test can capture the two strings in its own lambda, but it has no route to the rest, because the exchange never leaves the handler. For code whose job is to talk to an API, those are exactly the details a test should be able to check.

Three inputs show the gap. A GET to /api/items?page=2 reaches answer today as "/api/items" and an empty body, and so does a GET to the same path with page=3, or a DELETE with no body. All three look identical. With a record, the first is kept with method "GET", path "/api/items", query "page=2" and body "", the second differs in its query, and the third has method "DELETE" and a null query. The answer lambda still gets the same two strings in each case.

The obvious alternative is to widen the lambda so that it takes more arguments or the exchange itself. That would break every test that passes a two-argument lambda, and it would mix deciding the reply with checking the request. I prefer a separate log object that the test creates and passes in. An optional parameter placed before answer would upset any call that passes the function positionally, and one placed after it would spoil the trailing lambda form. So the existing signature stays and hands over to an overload with a throwaway log. The return type remains HttpServer, so whatever tests do with the server afterwards is unaffected.

Threads matter here. The handler runs on the server's thread while the test reads from its own, so a plain mutable list would be a race. I keep a CopyOnWriteArrayList private inside the log, which makes filtering safe while a request is being added and spares each test from choosing a suitable collection. The numbers in a test are small, so copying on each add costs nothing that counts.

The moment of recording also needs care. I add the entry after the body has been read and before answer is called. If a test's lambda throws, the request is still in the log, which helps when working out what went wrong. It also means that once the app has its reply, the entry is already there. The query is kept raw, so a value containing an encoded ampersand is not confused with a separator; the path stays decoded, matching what answer sees. Header lookup goes through getFirst on the server's own Headers type, which ignores letter case and gives null when the header is absent.

Requests sent from background threads arrive some time after the action that caused them, so tests need to wait as well as look. waitUntil probably already covers the looper and the time limit, and I build on it instead of writing a second loop. The helper returns whatever has arrived for the path, even when the time runs out. A test can then assert on the size and contents of that list, and a failure shows what was received, which a bare false would not.

A test of this should send one request with a query and a header and check all five parts, then send two to one path and one to another and check that lookup separates them in order. It should also wait for a request that never comes, with a short limit, and expect an empty list. Tests such as ScanTest, which calls TestSupport.startMain(), need no change, since that function is untouched.

@@ -3,14 +3,34 @@
 import android.os.Looper
 import app.action.AppState
 import app.action.configJson
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** Shared test helpers: config, looper, the activities as the app starts them, a local server. */
 object TestSupport {
+    /** One request as a [server] got it; [query] is still encoded, and null when the address has none. */
+    class Received(val method: String, val path: String, val query: String?, val headers: Headers, val body: String) {
+        /** The first value of the header [name], in any letter case, or null. */
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
+    /** The requests a [server] got, in order. The server's thread fills it while the test reads it. */
+    class RequestLog {
+        private val received = CopyOnWriteArrayList<Received>()
+
+        fun add(request: Received) {
+            received.add(request)
+        }
+
+        /** The requests to [path], oldest first. */
+        fun at(path: String): List<Received> = received.filter { it.path == path }
+    }
+
     /** The built-in config with the given top-level sections replaced or added (a JSON object text). */
     fun useConfig(sections: String = "{}", apiPrefix: String = "http://127.0.0.1:1/api") {
         val config = JSONObject(configJson)
@@ -39,13 +59,25 @@
         return done()
     }
 
+    /** Waits until [log] holds [count] requests to [path], at most [millis]; returns those that came. */
+    fun waitForRequests(log: RequestLog, path: String, count: Int = 1, millis: Long = 10_000): List<Received> {
+        waitUntil(millis) { log.at(path).size >= count }
+        return log.at(path)
+    }
+
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     /** A server on this machine: [answer] maps (path, request body) to (status, response body). */
-    fun server(answer: (String, String) -> Pair<Int, String>): HttpServer {
+    fun server(answer: (String, String) -> Pair<Int, String>): HttpServer = server(RequestLog(), answer)
+
+    /** The same server, which also puts each request into [log] before it asks [answer]. */
+    fun server(log: RequestLog, answer: (String, String) -> Pair<Int, String>): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val (status, body) = answer(exchange.requestURI.path, exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val uri = exchange.requestURI
+            val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            log.add(Received(exchange.requestMethod, uri.path, uri.rawQuery, exchange.requestHeaders, sent))
+            val (status, body) = answer(uri.path, sent)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
